While one thread fetches a new token from the remote use case, every other `readToken` call waits for that network call, even an unforced read whose token and random key are already in memory. `clearToken` is held up in the same way.

Unforced reads that have a complete pair should return it at once, even if it is the pair about to be replaced. Clearing should not wait for the network either, and a fetch overtaken by a clear must not bring a pair back. The reader that started that fetch then normally gets an empty map.

`readToken` does all its work except the closing copy inside one `synchronized(token)` block. It reads the preferences if the map is incomplete, decides whether a refresh is needed, and then evaluates `remoteToken`, which is a `runBlocking` around `tokenUseCase.doAction()`. The monitor is therefore held for as long as the network call takes. The comment on `remoteToken` even says that other readers wait for the call too.

That cost falls on callers that do not need the network. An unforced read with both values in the map has its whole answer in memory, yet it queues behind a thread that is refreshing. `clearToken` locks the same monitor, so its coroutine occupies an IO dispatcher thread until the remote call returns. The cause is that a single lock does two jobs: it protects the map and its neighbouring state, and it makes sure that only one refresh runs at a time.

I separate those two jobs. The `token` monitor keeps guarding the map, the preferences and `lastUpdateTime`, but it is held only for short local work. A new lock, `refreshLock`, is held by a thread that has decided to refresh, and it is the only lock held while `remoteToken` is evaluated. A reader with a complete pair and no refresh due never touches `refreshLock`.

The smaller alternative is to release `token` around the remote call and add no second lock. Then several threads that find the map empty would all call the use case at once, and whichever response arrived last would win. Today those threads go through one by one, and the later ones find the pair that the first one stored. I want to keep that behaviour, so refreshes still need their own mutual exclusion. Turning `readToken` into a suspend function would also avoid blocking, but it is an override of `IAccessToken` and has to keep its signature.

The flow in `readToken` becomes a quick check followed by a slow path. Under `token`, it fills the map from the preferences as before. If the pair is complete and no forced update is due, it returns a copy immediately. Otherwise it leaves `token`, takes `refreshLock` and asks the same questions again, because another thread may have stored a fresh pair in the meantime. Only if the answer is still yes does it go to the remote use case.

The second check is what keeps forced reads from multiplying. Suppose two threads force an update together and the first one succeeds. When the second gets `refreshLock`, `lastUpdateTime` has just been set, so the interval is normally close to 0. That is neither negative nor greater than `TIMEOUT`, so the second thread skips the network and returns the new pair. Today the interval is also computed after the wait for the lock, so the outcome matches. If the first refresh fails, the second thread makes its own attempt, also as it does today.

Letting `clearToken` run during the remote call opens a race that the single lock closes today. At present a clear that arrives mid-refresh waits, and then wipes whatever the refresh stored. Once it no longer waits, it could wipe the map first, and the finishing refresh would then put a pair back in memory and in the preferences. Somebody who asked for the token to be cleared would find it there again, which would be a regression.

To prevent that I add a counter, `clearCount`, which `clearToken` increments under the `token` monitor together with clearing the map. The refreshing thread remembers the value just before it calls the use case, and compares it under the same monitor before storing anything. If the values differ, the new pair is dropped. A counter suits this better than a boolean flag, because nobody has to decide when to reset it, and two clears during one refresh are handled like one.

Take a concrete case: the map holds token A, `lastUpdateTime` is 0, and at clock time 1000000 one thread calls `readToken(true)`. The interval is 1000000, which is above 5000, so it goes remote, and say the call takes 2000 ms. At 1000500 another thread calls `readToken(false)`. Under the present lines it waits until about 1002000 and then returns the new token B. Under the new lines it finds a complete pair, `isUpdateDue` gives false because nothing is forced, and it returns A at once.

Returning A there is a deliberate trade-off. The caller may get a token that is about to be replaced, where earlier it would have waited for the new one. But it did not ask for an update, and it would have received the same A had it called slightly before the refresh began. A caller that cannot use the old pair still has `forceUpdate`. A forced read during the refresh does wait and then returns B.

Now let a clear run at 1000500 in the same scenario. Today its coroutine waits until about 1002000 before it empties the map. With the new lines it empties the map and the preferences straight away and moves `clearCount` from 0 to 1. When the response arrives, the refreshing thread compares 1 with its remembered 0 and stores nothing, so `lastUpdateTime` also stays 0. Its final copy is then normally an empty map. That result is already possible today, because the clear can run between the end of the first synchronized block and the closing copy.

A reader that arrives after that clear, while the old call is still in flight, finds the map incomplete and waits on `refreshLock`. Once the old result has been dropped, it still finds no pair and starts its own fetch, which begins after the clear and is therefore allowed to store. Deadlock is not a concern, since the only nesting takes `refreshLock` first and `token` inside it, and `clearToken` never needs `refreshLock`.

The rest stays deliberately still. The rejection of blank values and of the text NULL is unchanged, and so are the preference keys, the encryption alias and the conversion of the random key. The interval rule and its debug line move into a helper, because both checks need them. As a result, that line can appear twice for a forced read that reaches the slow path. `JwtToken` is constructed with just its use case and registered under "JWT_TOKEN_NAME", so the constructor keeps its shape. The comments that describe the map as the lock held during the network call have to change as well.

Tests should use a fake use case that suspends until the test releases it. With a pair in memory and a forced read parked in the fake, an unforced read must return the old pair before the release, and a second forced read must return the new pair with only one call to the fake. With a clear run while the fake is parked, both the map and the preferences must still be empty after the release, and the next read must call the fake again. A last case should pin down that several reads on an empty cache lead to a single remote call when that call succeeds.

@@ -3,8 +3,9 @@
  * when needed. readToken fills the in-memory map from shared preferences, where the values are
  * stored encrypted. If either value is still blank, or a forced refresh is allowed, it calls the
  * use case synchronously, then stores the new pair in the map and in preferences. The map object
- * is the lock for every read and write, and callers only ever get a copy of it. isExpired checks a
- * response body for the expiry error code.
+ * is the lock for every read and write of the stored pair, and callers only ever get a copy of it.
+ * The remote call runs under a separate lock, so it does not hold up clearToken or callers that
+ * can be served from the stored pair. isExpired checks a response body for the expiry error code.
  */
 package com.hihonor.servicecardcenter.http.token.presentation
 
@@ -28,10 +29,22 @@
 ) : IAccessToken {
 
     /**
-     * Holds TOKEN_KEY and RANDOM_KEY; it is also the monitor that readToken and clearToken lock
-     * on.
+     * Holds TOKEN_KEY and RANDOM_KEY; it is also the monitor that guards the map itself, the
+     * preferences, lastUpdateTime and clearCount. It is never held during the remote call.
      */
     private val token: MutableMap<String, String> = HashMap()
+
+    /**
+     * Lets only one thread at a time refresh from the remote use case. A thread that needs both
+     * locks takes this one first and the token lock inside it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of clears so far. A refresh compares it before and after the remote call to find out
+     * whether the pair was cleared in the meantime.
+     */
+    private var clearCount = 0
 
     /**
      * Time of the last successful remote refresh; it starts at 0, so the first forced read always
@@ -41,7 +54,8 @@
 
     /**
      * Each read blocks the calling thread until doAction returns; readToken reads it while holding
-     * the token lock, so other readers wait for the network call too.
+     * refreshLock but not the token lock, so only callers that need a refresh themselves wait for
+     * the network call.
      */
     private val remoteToken: TokenInfo?
         get() = runBlocking {
@@ -88,6 +102,8 @@
     override fun clearToken() {
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(token) {
+                // Tells a refresh that is still waiting for the use case to drop its result
+                clearCount++
                 token.clear()
                 if (SP_TOKEN.isNotEmpty()) {
                     ContextHolder.getContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE)
@@ -101,16 +117,17 @@
         }
     }
 
+    /**
+     * Returns at once when the stored pair is complete and no forced update is due, even while
+     * another thread is refreshing; the result may then be the pair that is about to be replaced.
+     * If clearToken runs during the remote call, the fetched pair is dropped and the returned map
+     * is normally empty.
+     */
     override fun readToken(forceUpdate: Boolean): Map<String, String> {
         synchronized(token) {
-            val timeInterval: Long = System.currentTimeMillis() - lastUpdateTime
-            // Forcing is only honoured more than TIMEOUT (5000 ms) after the last refresh, or when
-            // the clock has moved backwards (negative interval); otherwise forceUpdate is ignored.
-            val update = (forceUpdate && (timeInterval < 0 || timeInterval > TIMEOUT))
-            Logger.d("update:$update, timeInterval: $timeInterval")
             // Preferences are read only when the memory copy is incomplete; each value is
             // decrypted with the same alias it was encrypted under.
-            if (token[TOKEN_KEY].isNullOrBlank() || token[RANDOM_KEY].isNullOrBlank()) {
+            if (!hasTokenPair()) {
                 // 从sp读取token、randomKey
                 val spToken = SpUtils.getString(SP_TOKEN, SP_TOKEN_KEY, "")
                 if (!spToken.isNullOrBlank()) {
@@ -125,10 +142,18 @@
                     Logger.d("randomKey is empty, get from sp")
                 }
             }
-            if (token[TOKEN_KEY].isNullOrBlank() ||
-                token[RANDOM_KEY].isNullOrBlank() || update) {
+            if (hasTokenPair() && !isUpdateDue(forceUpdate)) {
+                return HashMap(token)
+            }
+        }
+        synchronized(refreshLock) {
+            // Another thread may have stored a new pair while this one waited for refreshLock, so
+            // the need for a refresh is checked again.
+            val update = isUpdateDue(forceUpdate)
+            if (!hasTokenPair() || update) {
                 // token、randomkey为null，从远程获取
                 Logger.d("token or randomKey is null or forceUpdate:$update, get from remote")
+                val startClearCount = synchronized(token) { clearCount }
                 val response = remoteToken
                 if (response != null) {
                     val newToken = response.token
@@ -142,17 +167,7 @@
                         if (!newRandomKey.isNullOrBlank() &&
                             !newRandomKey.equals("NULL", true)
                         ) {
-                            token[TOKEN_KEY] = newToken
-                            // The converted random key is both kept in memory and persisted, so a
-                            // later read from preferences does not need to convert it again.
-                            token[RANDOM_KEY] = KeyUtils.convertRandomKey(newRandomKey)
-                            // 将token、randomKey保存到sp
-                            SpUtils.putString(SP_TOKEN, SP_TOKEN_KEY,
-                                KeyStoreUtils.encrypt("ALIAS_ACCOUNT", newToken))
-                            SpUtils.putString(SP_RANDOMKEY, SP_RANDOMKEY_KEY,
-                                KeyStoreUtils.encrypt("ALIAS_ACCOUNT",
-                                    token[RANDOM_KEY].orEmpty()))
-                            lastUpdateTime = System.currentTimeMillis()
+                            storeTokenPair(newToken, newRandomKey, startClearCount)
                         }
                     }
                 }
@@ -161,6 +176,47 @@
         // Returns a copy, so callers cannot change the shared map or race with later updates to
         // it.
         return synchronized(token) { HashMap(token) }
+    }
+
+    private fun hasTokenPair(): Boolean = synchronized(token) {
+        !token[TOKEN_KEY].isNullOrBlank() && !token[RANDOM_KEY].isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a forced read may refresh now; it is always false when forceUpdate is false.
+     */
+    private fun isUpdateDue(forceUpdate: Boolean): Boolean {
+        synchronized(token) {
+            val timeInterval: Long = System.currentTimeMillis() - lastUpdateTime
+            // Forcing is only honoured more than TIMEOUT (5000 ms) after the last refresh, or when
+            // the clock has moved backwards (negative interval); otherwise forceUpdate is ignored.
+            val update = (forceUpdate && (timeInterval < 0 || timeInterval > TIMEOUT))
+            Logger.d("update:$update, timeInterval: $timeInterval")
+            return update
+        }
+    }
+
+    /**
+     * Stores a fetched pair in the map and in preferences, unless clearToken has run since
+     * startClearCount was taken.
+     */
+    private fun storeTokenPair(newToken: String, newRandomKey: String, startClearCount: Int) {
+        synchronized(token) {
+            if (clearCount != startClearCount) {
+                Logger.d("token was cleared during the remote call, drop the new pair")
+                return
+            }
+            token[TOKEN_KEY] = newToken
+            // The converted random key is both kept in memory and persisted, so a later read from
+            // preferences does not need to convert it again.
+            token[RANDOM_KEY] = KeyUtils.convertRandomKey(newRandomKey)
+            // 将token、randomKey保存到sp
+            SpUtils.putString(SP_TOKEN, SP_TOKEN_KEY,
+                KeyStoreUtils.encrypt("ALIAS_ACCOUNT", newToken))
+            SpUtils.putString(SP_RANDOMKEY, SP_RANDOMKEY_KEY,
+                KeyStoreUtils.encrypt("ALIAS_ACCOUNT", token[RANDOM_KEY].orEmpty()))
+            lastUpdateTime = System.currentTimeMillis()
+        }
     }
 
     companion object {
